The ETC cancellation list always shows every application. The status appears only as a picture on each row, so a user looking for failed cancellations has to scroll through everything and compare images. Let the screen narrow the list to applications that are in progress, succeeded or failed, and return to the full list. The grouping must agree with the picture on the row. Taps must still report the item's place in the full list, and a full data refresh must keep the chosen group up to date. Nothing changes until a group is chosen.

The adapter today ties a row directly to a list entry. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder uses the row position both as the tag and as the argument to items.get. There is no point at which an entry can be left out. The only place where the two status codes are interpreted is the if chain at the end of the bind, and its result goes straight into the ImageView, so nothing else can ask what state an application is in.

So two things are needed: a reusable answer to which state an item is in, and a mapping from row to list index. For the first I turn the chain into a static method, statusImageOf, which returns the mipmap instead of setting it. The conditions and their order stay as they are, so each pair of codes gives the picture it gives now, and RETURN_BALANCE_STATUS_ID is still consulted only when CLOSE_STATUS_ID is "9".

The group is then derived from the picture, not from the codes a second time. etc_cancel_out_success and etc_register_out_success count as succeeded, etc_cancel_out_fail and etc_register_out_fail as failed, and everything else as in progress. A second chain over "9", "10" and "11" would be easy to write, but it could drift from the first, and then a row with a failure picture might sit under the succeeded choice. Going through the image makes that impossible. I use if statements rather than a switch, because R constants are not compile-time constants in a library module, and this may well be one.

For the second I considered copying the matching entries into a separate list. That is simpler to bind, but the tap would then carry a position in the copy. EtcCancelListActivity builds the adapter from its own applyList and implements onItemClick(View view, int i), so it very probably looks i up in applyList. A position in a filtered copy would open the wrong application without any error. Holding indexes into items avoids this, because the original index is always at hand.

That also leaves the click path alone. The listener hands on whatever integer is in the view's tag, so it is enough for the bind to write the index in items instead of the row position. With no group chosen the two numbers are equal. It also helps when the group changes while old rows are still on screen for a moment: their tags are list indexes, and since choosing a group does not alter the list, a tap in that gap still names the right item.

Take a list of four applications with close and return codes "9"/"9", "9"/"12", "10"/anything and "9"/"10". At present getItemCount gives 4, the pictures are etc_cancel_out_success, etc_cancel_ing, etc_register_out_fail and etc_cancel_out_fail, and tapping the third row reports 2. With the failed group chosen, visibleIndexes becomes 2 and 3, getItemCount gives 2, and tapping the first visible row reports 2 as well, not 0. With the in-progress group only index 1 remains. With null passed, all four rows return and the numbers are as they are now.

The list is shared with the caller by reference, so its contents can change without the adapter being told anything except through a notify call. Indexes computed once, when the group is chosen, would go stale after the next load. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. Instead the constructor registers an AdapterDataObserver whose onChanged recomputes the indexes. setStatusFilter then only stores the group and calls notifyDataSetChanged, which leaves a single place where the indexes are built.

Observer order deserves a thought, because the RecyclerView registers its own observer and may be told before mine. On a full change it only marks its state and requests a layout; it reads the count and binds rows in the later layout pass. By then every observer has run, so it sees the fresh indexes. One side effect is that setHasStableIds refuses to run once an adapter has observers. The activity sets a click listener on the adapter, and I do not know of a stable id call, but that is worth a quick check.

Item-level notifications are a limit I accept and document. A caller that reports an insertion at list position 5 is speaking in list terms, while the RecyclerView would take it as a row position in the narrowed list. Translating insertions, removals and moves would need the previous contents, which a shared list no longer has. While a group is chosen, the caller therefore has to use notifyDataSetChanged. With no group set, visibleIndexes is null and item-level calls reach exactly the rows they do now.

On nulls, a null items list gives 0 rows today and gives 0 rows with a group chosen too, since the loop is skipped and the index list is empty. CLOSE_STATUS_ID must be non-null as before. The difference is timing: with a group chosen, the codes of all items are read at once on the refresh, not one by one as rows scroll in, so a bad record surfaces earlier. Without a group no status is read before binding, just as now.

A group that matches nothing gives an adapter with zero rows. Whether the screen then shows a hint is for the activity to decide, and a button or tab for choosing the group belongs there as well. The adapter only offers the three groups and the way back to the full list, and recomputing is a single pass over what is probably a short list.

Tests should pin the five status outcomes to both picture and group, including "9" with "12" landing in progress. They should check that a tap in a narrowed list reports the index in the full list, that mutating the list and calling notifyDataSetChanged moves an item whose codes changed out of its old group, and that null restores every row. A test with no group ever set, comparing count and tags with row positions, guards current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per ETC cancellation application: the plate number, the card number and a status
  * image chosen from two status codes. onCreateViewHolder inflates a row and gives it a single
- * click listener. onBindViewHolder stores the row's position as the view tag, and that listener
- * reads the tag back to tell the registered EtcCancelItemListener which item was tapped. The list
- * is kept by reference, not copied.
+ * click listener. onBindViewHolder stores the item's index in the list as the view tag, and that
+ * listener reads the tag back to tell the registered EtcCancelItemListener which item was tapped.
+ * The list is kept by reference, not copied. setStatusFilter narrows the rows to one status group.
  */
 package app.home.adapter;
 
@@ -19,12 +19,18 @@
 import com.dorravio.app.bdt_common.db.EtcCancelApplyVo;
 import com.dorravio.app.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtcCancelAdapter extends RecyclerView.Adapter<EtcCancelAdapter.EtcCancelViewHolder> {
 
     public Context context;
     public List<EtcCancelApplyVo> items;
+
+    // Both are null while every item is shown. Otherwise visibleIndexes holds, in list order, the
+    // index in items of each item that belongs to the statusFilter group.
+    private StatusGroup statusFilter;
+    private List<Integer> visibleIndexes;
 
     /**
      * Optional. It is read when a row is clicked, so it can be set before or after rows are bound,
@@ -35,6 +41,13 @@
     public EtcCancelAdapter(Context context, List<EtcCancelApplyVo> items) {
         this.context = context;
         this.items = items;
+        // The caller changes the shared list itself, so the indexes are rebuilt on each full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -55,10 +68,11 @@
 
     @Override
     public void onBindViewHolder(EtcCancelViewHolder holder, int position) {
-        // This is set on every bind because a recycled view still carries the tag of the position
-        // it showed before.
-        holder.itemView.setTag(position);
-        EtcCancelApplyVo vo = items.get(position);
+        int index = visibleIndexes != null ? visibleIndexes.get(position) : position;
+        // This is set on every bind because a recycled view still carries the tag of the item it
+        // showed before. It is the index in items, which differs from position under a filter.
+        holder.itemView.setTag(index);
+        EtcCancelApplyVo vo = items.get(index);
         if (!TextUtils.isEmpty(vo.getDRIVING_LICENSE_PLATE_CODE())) {
             holder.carCodeText.setText("车 牌  号：" + vo.getDRIVING_LICENSE_PLATE_CODE());
         } else {
@@ -69,33 +83,76 @@
         } else {
             holder.cardCodeText.setText("ETC卡号：0000 0000");
         }
+        holder.statusImage.setImageResource(statusImageOf(vo));
+    }
+
+    private static int statusImageOf(EtcCancelApplyVo vo) {
         // CLOSE_STATUS_ID must be non-null. RETURN_BALANCE_STATUS_ID is only read when the close
         // ID is "9", where return "9", "10" or "11" picks the image. Close "10" alone gives
         // etc_register_out_fail. Any other mix, such as close "9" with return "12", falls to
         // etc_cancel_ing.
         if (vo.getCLOSE_STATUS_ID().equals("9") && vo.getRETURN_BALANCE_STATUS_ID().equals("9")) {
-            holder.statusImage.setImageResource(R.mipmap.etc_cancel_out_success);
+            return R.mipmap.etc_cancel_out_success;
         } else if (vo.getCLOSE_STATUS_ID().equals("9") && vo.getRETURN_BALANCE_STATUS_ID().equals("10")) {
-            holder.statusImage.setImageResource(R.mipmap.etc_cancel_out_fail);
+            return R.mipmap.etc_cancel_out_fail;
         } else if (vo.getCLOSE_STATUS_ID().equals("10")) {
-            holder.statusImage.setImageResource(R.mipmap.etc_register_out_fail);
+            return R.mipmap.etc_register_out_fail;
         } else if (vo.getCLOSE_STATUS_ID().equals("9") && vo.getRETURN_BALANCE_STATUS_ID().equals("11")) {
-            holder.statusImage.setImageResource(R.mipmap.etc_register_out_success);
+            return R.mipmap.etc_register_out_success;
         } else {
-            holder.statusImage.setImageResource(R.mipmap.etc_cancel_ing);
+            return R.mipmap.etc_cancel_ing;
+        }
+    }
+
+    // Goes by the image, so that a filter always agrees with what the row shows.
+    private static StatusGroup groupOf(int statusImage) {
+        if (statusImage == R.mipmap.etc_cancel_out_success || statusImage == R.mipmap.etc_register_out_success) {
+            return StatusGroup.SUCCEEDED;
+        } else if (statusImage == R.mipmap.etc_cancel_out_fail || statusImage == R.mipmap.etc_register_out_fail) {
+            return StatusGroup.FAILED;
+        } else {
+            return StatusGroup.IN_PROGRESS;
         }
     }
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null)
+            return visibleIndexes.size();
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the items of the given group, or every item when it is null. While a group is
+     * set, report changes to the list with notifyDataSetChanged, because row positions then differ
+     * from list indexes.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        statusFilter = group;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        List<Integer> indexes = statusFilter != null ? new ArrayList<Integer>() : null;
+        if (indexes != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (groupOf(statusImageOf(items.get(i))) == statusFilter)
+                    indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
     }
 
     public void setOnItemClickListener(EtcCancelItemListener listener) {
         this.listener = listener;
     }
 
+    public enum StatusGroup {
+        IN_PROGRESS, SUCCEEDED, FAILED
+    }
+
     public interface EtcCancelItemListener {
+        // i is the item's index in the adapter's full list, whichever filter is set.
         void onItemClick(View view, int i);
     }
 
